The boolean check box editor always reports "1" or "0" as its common value, and clearing it always stores "0". Some settings keep their flags as other pairs of words, such as "yes"/"no" or "on"/"off". With this editor, such a setting gets rewritten to "1"/"0" as soon as the user touches it, and an incoming "on" is read only through the generic boolean parsing. Callers should be able to give the editor the two strings it writes for a ticked and an unticked box. Editors that set no pair must keep reporting "1" and "0" exactly as they do now.

Today the editor is tied to one encoding. `getCommonValue` returns the literal "1" when the box is selected and "0" otherwise. `setStateCleared` writes the literal "0" into the inherited `value` so that a cleared editor matches its unticked box. In the other direction, `setCommonValue` hands the incoming string to `ConfigDescriptionValue.boolValueOf` and ticks the box from whatever that returns. The class header says the same: the editor reports "1" or "0".

That is fine for settings stored as digits, but it fails for any setting whose file expects a different pair. Take a setting stored as "yes"/"no". With the present lines, `setCommonValue("yes")` ticks the box only if `boolValueOf` happens to understand "yes". Once the user clicks the box, `getCommonValue` returns "1", which the consumer of that setting may not accept. A cleared editor stores "0" where "no" would be expected. Nothing the caller can do today changes those two literals.

I want a caller to be able to name the two strings, while leaving the box and its event handling alone. The class gets two fields, `selectedValue` and `deselectedValue`, which start as "1" and "0". A public `setCheckboxValues(selected, deselected)` replaces them. That name sits next to the existing `setCheckboxLabel`, which is already how the dialog factory configures the editor right after constructing it. `getCommonValue` reports the field for the current state, and `setStateCleared` stores `deselectedValue` instead of the literal. The comment there, which says the stored value is set to "0", has to change because it would otherwise become false. The class header comment changes for the same reason.

The incoming direction needs more care. I could always compare the incoming string with the two configured values first and only then fall back to `boolValueOf`. That would be simple, but it would change behaviour for every editor that never sets a pair. The comparison against "1" and "0" would run before `boolValueOf`, and although that method probably maps those digits the same way, I do not want existing dialogs to rest on that assumption. So a `customValues` flag records whether a pair has been set. The private helper `isSelectedValue` does the exact-match step only when the flag is on, and otherwise returns `boolValueOf(commonValue)` just as the current line does. An editor built the way the dialog factory builds it today, with a label and no pair, therefore keeps byte-for-byte the same mapping in both directions.

With a custom pair, a string that matches neither configured value still goes to `boolValueOf`. With "yes"/"no" configured, an incoming "true" or "1" is still understood as far as that method understands it, rather than silently unticking the box. The exact match also settles the configured words even if `boolValueOf` would read them differently. For example, if it does not know "no", that word is now still a definite false rather than whatever the fallback gives.

The selection is now computed before the runnable is queued, into a final local, and the runnable only calls `setSelected`. This fixes the mapping in effect at the moment `setCommonValue` is called. The update itself still happens later on the event queue, so the existing comment about `getCommonValue` possibly returning the previous state stays true.

The setter rejects a null value on either side and two equal strings with an `IllegalArgumentException`. Equal strings would make the box state unrecoverable from the reported value, and a null would break `getCommonValue`'s contract of returning a string. If the pair is changed after the inherited `value` already holds one of the old strings, for instance "0" written by a clear, that stored value is translated into the matching new string. That way the cleared state keeps agreeing with the box. Any other stored value is left alone. I change the fields directly rather than through the event queue, because they are plain data read by `getCommonValue` and `setCommonValue`, not Swing state.

Two examples pin the behaviour down. First, an editor with no pair set gets `setCommonValue("1")`: `customValues` is false, so the box is ticked from `boolValueOf("1")` as before, and `getCommonValue` later returns "1"; after `setStateCleared`, `value` is "0" and the box is unticked, both unchanged. Second, after `setCheckboxValues("yes", "no")`, `setCommonValue("yes")` ticks the box because of the exact match, and `getCommonValue` returns "yes" where it used to return "1". Then `setStateCleared` stores "no" where it used to store "0", and `setStateIsEqual(false)` unticks the box, so `getCommonValue` reports "no".

Nothing else in the class has to change. The action listener only decides whether a click marks the state modified and never looks at the string values. `setStateIsEqual` only changes the box, and the label setter is independent.

A test should cover several things. It should check that a default editor still reports "1" and "0" and stores "0" on clear. It should check that a custom pair is reported for both box states and stored on clear. It should check that the configured words are matched exactly, and that unmatched input still falls through to the boolean parsing. Finally, it should check that `setCheckboxValues` with equal or null arguments throws, and that changing the pair after a clear turns the stored "0" into the new unticked string. Because the box updates run through `EventQueue.invokeLater`, such a test has to wait for the queue, for example with `EventQueue.invokeAndWait`, before reading `getCommonValue`.

@@ -1,6 +1,7 @@
 /*
- * Edits a boolean value with a check box, reporting "1" or "0" as the common value. Incoming
- * values are turned into a selection by ConfigDescriptionValue.boolValueOf. Every change to the
+ * Edits a boolean value with a check box, reporting "1" or "0" as the common value unless another
+ * pair of strings is set with setCheckboxValues. Incoming values equal to a set pair are matched
+ * exactly; all others are turned into a selection by ConfigDescriptionValue.boolValueOf. Every change to the
  * box made by a setter runs later on the event queue, after the base class has recorded the state.
  */
 package com.renvaza.multiconfig.gui.configvalue.singlevalue;
@@ -16,6 +17,11 @@
 public class CommonValueEditorCheckBox extends AbstractDefaultCommonValueEditor {
 
    private JCheckBox checkBox = new JCheckBox();
+
+   // Common values reported for a selected and a deselected box; "1" and "0" unless replaced.
+   private String selectedValue = "1";
+   private String deselectedValue = "0";
+   private boolean customValues = false;
 
    public CommonValueEditorCheckBox() {
       editComponent = checkBox;
@@ -36,19 +42,20 @@
 
    @Override
    public String getCommonValue() {
-      return (checkBox.isSelected() ? "1" : "0");
+      return (checkBox.isSelected() ? selectedValue : deselectedValue);
    }
 
    @Override
    public void setCommonValue(final String value) {
       super.setCommonValue(value);
+      final boolean selected = isSelectedValue(value);
       EventQueue.invokeLater(new Runnable() {
 
          @Override
          public void run() {
             // The box is updated after this method returns, so getCommonValue read at once may
             // still return the previous state.
-            checkBox.setSelected(ConfigDescriptionValue.boolValueOf(value));
+            checkBox.setSelected(selected);
          }
       });
    }
@@ -71,9 +78,9 @@
    @Override
    public void setStateCleared() {
       super.setStateCleared();
-      // The inherited stored value is set to "0" here, so a cleared box matches its deselected
-      // appearance.
-      value = "0";
+      // The inherited stored value is set to the deselected value here, so a cleared box matches
+      // its deselected appearance.
+      value = deselectedValue;
       EventQueue.invokeLater(new Runnable() {
 
          @Override
@@ -93,4 +100,31 @@
          }
       });
    }
+
+   public void setCheckboxValues(final String selected, final String deselected) {
+      if (selected == null || deselected == null || selected.equals(deselected)) {
+         throw new IllegalArgumentException("Check box values must be two different strings");
+      }
+      // A stored value written in the old pair keeps its meaning in the new pair.
+      if (selectedValue.equals(value)) {
+         value = selected;
+      } else if (deselectedValue.equals(value)) {
+         value = deselected;
+      }
+      selectedValue = selected;
+      deselectedValue = deselected;
+      customValues = true;
+   }
+
+   private boolean isSelectedValue(String commonValue) {
+      if (customValues) {
+         if (selectedValue.equals(commonValue)) {
+            return true;
+         }
+         if (deselectedValue.equals(commonValue)) {
+            return false;
+         }
+      }
+      return ConfigDescriptionValue.boolValueOf(commonValue);
+   }
 }
